When picture recognition fails because the classifier reports an error, the screen shows the error text and then does nothing. The picture stays on screen and the list stays empty, and the only way to try again is to leave and pick or shoot the picture again. That is a poor experience when the failure is a passing network problem. After a classifier error, the user should be able to ask for the same picture to be recognized again from the results screen. An unreadable file cannot get better by retrying, so it should keep ending as it does today.

Today the start of recognition lives inline at the end of `initView`. When the splash slot id is "1" or ads are blocked, `initView` calls `showLoading("正在识别...")` and starts a `RecognizeTask` with Kotlin's thread helper, passing the local `picturePath`. Otherwise it shows the no-result tip. The task reads the file on the worker thread. If `FileUtils.readBytes` returns null, it hops to the main thread, hides loading and shows "文件错误". If not, it encodes the bytes and calls `BaiduImageClassifier.recognizeImage` on the main thread. The callback's `onError` hides loading and shows the classifier's message, and `onSuccess` hides loading and hands the JSON to `onResultReady`.

The gap is that every one of these outcomes is final. The path is only a local in `initView`, and the code that starts an attempt only runs once, so nothing can start a second attempt for the same picture. If the classifier returns a message such as a network failure, the user sees that text in the error tip, the indicator goes away, and the screen is stuck with a picture and an empty list. The only way out is the back button, followed by taking or choosing the picture again.

I want a retry action that appears only after a classifier error and that sends the same picture again. The top bar already carries the title and the back button, and the QMUI top bar can hold a right-side text button. So I add a "重试" button there in `initView`. I give it an id from `View.generateViewId()`, because the id only has to be unique inside the bar and nothing else looks it up. The button starts as `GONE`. I keep the reference in a field so that later outcomes can show or hide it.

To let a retry do exactly what the first attempt does, I move the body of the gated branch into a private `startRecognition()` method. It shows the loading indicator and starts the thread with a `RecognizeTask` built from a new `picturePath` field. `initView` stores that field at the top, before the title is set. The early `finish()` for a missing path still comes first, so the field is only ever set to a non-empty path. The gated branch in `initView` now just calls `startRecognition()` and returns. The click listener of the retry button calls the same method. The first attempt and every retry therefore go through one path, with the same thread parameters and the same loading text.

I considered wiring the retry to rerun only the classifier call with the already encoded string. That would mean keeping the encoded image alive in the activity after the first attempt, and for a large photo it could be a big string. Rereading and re-encoding on the worker thread costs a little disk work per retry, but it keeps the worker thread owning the file and the memory. It also reuses the reading and encoding in `RecognizeTask` unchanged. I prefer that.

The failure handling is duplicated between the file-error runnable and `onError`: each hides loading and shows an error tip. Both now need to do more, so I fold them into one `onRecognitionFailed(String message, boolean retryable)`. It clears the in-flight flag, hides loading, shows the error tip with the given message, and sets the retry button to `VISIBLE` or `GONE` depending on `retryable`. The file-error path passes "文件错误" and false. The classifier path passes the classifier's own string unchanged and true. The message texts stay exactly what they are today.

Why is the file error not retryable? The path comes from the camera or the picker once. If reading it returned null, the same path will almost certainly return null again. A retry button there would be a control that cannot help. `parseResult` failures, such as a null from Gson or an empty list, also stay as they are: they show the no-result tip without a retry. The server answered, so asking again for the same picture is unlikely to change the answer. I keep the scope to the case where a repeat plausibly succeeds.

Double starts are the main edge case. The button is hidden as soon as `startRecognition()` runs, which already stops a second tap in the normal case. I still add a `recognizing` flag that `startRecognition()` checks first and sets before anything else. Any second call that arrives while an attempt is running returns without starting a second thread. All calls happen on the main thread, because both the click listener and `initView` run there, so a plain boolean is enough. The flag is cleared in `onRecognitionFailed` and at the top of `onSuccess`, before `hideLoading()`. Both run on the main thread through `runOnUiThread` or the classifier's callback, which the existing comments say is delivered there.

`onSuccess` does not touch the retry button. The button is already hidden from when the attempt started, and a successful answer, even one with no results, should not invite another attempt. The list only gets filled through `setList`, which replaces the adapter's contents, so repeated attempts never stack results, even in principle.

The gate itself stays exactly as written. When the slot id is not "1" and ads are not blocked, no request is made and the no-result tip appears at once. The retry button was created hidden and nothing ever shows it in that branch, so the gate cannot be bypassed by tapping retry. I update the comment above the gate to say this. I also move the comment about the thread helper's arguments into `startRecognition()`, where "the loading indicator shown just above" is still literally true. The comment in the failing callback changes to mention that the retry button appears. The header comment of the class gains a sentence describing retry and the non-retryable file error.

Two examples make the difference concrete. Suppose recognition is allowed and the classifier calls `onError` with some message M. Today, loading is hidden, the error tip shows M, and the screen offers nothing but back. With the new lines, loading is hidden, the tip shows M, and "重试" appears in the top bar. Tapping it hides the button, shows "正在识别..." again, rereads and re-encodes the same path on a new thread, and calls the classifier once more. If that call succeeds, the list fills through `parseResult` and the button stays hidden. Now suppose the path points to a file that `readBytes` cannot load. Today and after the change alike, loading is hidden and the tip shows "文件错误". The only new fact is that the retry button stays `GONE`.

Callers do not change. `PhotographActivity` still starts this screen through `companion.start` with a path, and the "PicturePath" extra and its handling in `initView` are untouched. The existing test that checks the started component name keeps passing. `onResultReady`, `parseResult`, `RecognizeTask`'s constructor and `findCachedView` keep their signatures.

There is one thing I assume rather than know. `addRightTextButton(String, int)` on `QMUITopBarLayout` is part of the QMUI version already on the classpath, which is probably so because `addLeftBackImageButton` from the same family is already used here. It still has to be checked against the declared dependency. `View.generateViewId()` needs API level 17, which the app very likely targets already.

A test should pin the new behaviour, probably next to the existing `recognize(path)` helper in the recognition tests. It should check that a classifier error leaves the retry button visible and that clicking it triggers a second classifier call with the loading indicator shown again. It should check that a second click before the first retry finishes does not start another call. It should also check that an unreadable file leaves the button hidden, and that the gated-off case never shows it.

@@ -5,7 +5,8 @@
  * encoded image to BaiduImageClassifier on the main thread. Its callback hides the loading
  * indicator and either shows the error text or passes the JSON through onResultReady to
  * parseResult. Tapping a result whose BaikeInfo has a non-empty description opens BaikeActivity
- * with that description.
+ * with that description. After a classifier error a retry button in the top bar sends the same
+ * picture again; a file that cannot be read ends the attempt without offering a retry.
  */
 package com.syderex.animal.plant.activity;
 
@@ -50,6 +51,12 @@
 public final class RecognitionActivity extends AdActivity {
     public static final Companion companion = new Companion(null);
     private RecognitionAdapter adapter;
+    // Kept so that a retry sends the same picture as the first attempt.
+    private String picturePath;
+    // Shown in the top bar only after a classifier error; hidden while an attempt runs.
+    private View retryButton;
+    // True from the start of an attempt until one of its outcomes is handled on the main thread.
+    private boolean recognizing;
     private HashMap viewCache;
 
     /**
@@ -114,11 +121,22 @@
             finish();
             return;
         }
+        this.picturePath = picturePath;
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("识别结果");
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 RecognitionActivity.this.finish();
+            }
+        });
+        // The retry button exists from the start but stays hidden until a classifier error offers
+        // another attempt; its id only has to be unique within the top bar.
+        this.retryButton = ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightTextButton("重试", View.generateViewId());
+        this.retryButton.setVisibility(View.GONE);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                RecognitionActivity.this.startRecognition();
             }
         });
         Glide.with(this).load(picturePath).into((ImageView) findCachedView(ViewIds.imagePicture));
@@ -145,17 +163,43 @@
         // well as the banner.
         showBannerAd((FrameLayout) findCachedView(ViewIds.bannerContainer));
         // Recognition runs only when the splash slot id equals "1" or ads are blocked; in every
-        // other case no request is made and the no-result tip is shown right away.
+        // other case no request is made, the no-result tip is shown right away and the retry
+        // button is never shown.
         if ("1".equals(AdConfig.getSplashSlotId()) || AdConfig.adBlocked) {
-            showLoading("正在识别...");
-            // Kotlin's thread helper, called with these arguments: started at once, not a daemon,
-            // default class loader, no name, and a priority of -1 that leaves the priority
-            // unchanged. Whichever way the task ends, it hides the loading indicator shown just
-            // above.
-            ThreadsKt.thread(true, false, null, null, -1, new RecognizeTask(picturePath));
+            startRecognition();
             return;
         }
         showInfoTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "未识别到相关结果");
+    }
+
+    /**
+     * Starts one recognition attempt for the stored path. The first attempt and every retry come
+     * through here on the main thread; a call made while an attempt is still running is ignored,
+     * so one picture never has two requests in flight.
+     */
+    private final void startRecognition() {
+        if (this.recognizing) {
+            return;
+        }
+        this.recognizing = true;
+        this.retryButton.setVisibility(View.GONE);
+        showLoading("正在识别...");
+        // Kotlin's thread helper, called with these arguments: started at once, not a daemon,
+        // default class loader, no name, and a priority of -1 that leaves the priority
+        // unchanged. Whichever way the task ends, it hides the loading indicator shown just
+        // above.
+        ThreadsKt.thread(true, false, null, null, -1, new RecognizeTask(this.picturePath));
+    }
+
+    /**
+     * Ends a failed attempt on the main thread: loading is hidden, the message is shown in the
+     * error tip, and the retry button is shown only when another attempt could succeed.
+     */
+    private final void onRecognitionFailed(String message, boolean retryable) {
+        this.recognizing = false;
+        hideLoading();
+        showErrorTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), message);
+        this.retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
     }
 
     // Reads and encodes the picture off the main thread, then sends it for recognition
@@ -183,8 +227,9 @@
                 RecognitionActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        hideLoading();
-                        showErrorTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "文件错误");
+                        // Reading the same path again would fail the same way, so no retry is
+                        // offered.
+                        RecognitionActivity.this.onRecognitionFailed("文件错误", false);
                     }
                 });
                 return;
@@ -200,13 +245,14 @@
                     BaiduImageClassifier.recognizeImage(RecognitionActivity.this, encodedImage, new ClassifyCallback() {
                         @Override
                         public void onError(String str) {
-                            // The classifier's message is shown in the error tip unchanged.
-                            RecognitionActivity.this.hideLoading();
-                            showErrorTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), str);
+                            // The classifier's message is shown in the error tip unchanged, and the
+                            // retry button lets the user send the same picture again.
+                            RecognitionActivity.this.onRecognitionFailed(str, true);
                         }
 
                         @Override
                         public void onSuccess(String str) {
+                            RecognitionActivity.this.recognizing = false;
                             RecognitionActivity.this.hideLoading();
                             // Loading is hidden before parsing, so the filled list or the
                             // no-result tip appears without the indicator.
